On the screen for binding a safe phone number, the confirm button does not always match what is in the two fields. If the SMS code is entered before the number, confirm stays disabled after the number becomes valid, until the code is touched again. If the number is broken after confirm is enabled, confirm stays enabled. Confirm should be enabled exactly when the number is valid and the code has six characters, whichever field was edited last, and disabled when the screen opens empty. Otherwise a correctly filled form looks stuck, or an invalid one looks ready.

The confirm button depends on two inputs, but only one of them refreshes it. The codeWatcher sets its enabled state and text colour from phoneValid and the code length whenever the code changes. The phoneWatcher records whether the number is acceptable in phoneValid and updates the send button, and then it stops. A change in the number therefore never reaches the confirm button until the code happens to change as well. The comment on phoneValid says the field links the two buttons' states, but the link is only read from one side.

Take the code first. The user types 123456 while the number field is empty. The length is 6 but phoneValid is false, so confirm is disabled with the #cccccc text. Then the user types a number that CommonUtils.isPhoneNumber accepts. Now phoneValid becomes true and the send button is enabled, yet nothing touches confirm. Both fields are right and the button is still grey. The only way out is to delete a character of the code and type it again, which nobody would guess.

The opposite order fails the other way. With an accepted number and 123456, confirm is enabled and white. If the user then deletes a digit so that the number is no longer accepted, phoneValid goes to false and the send button is disabled, but confirm stays enabled. The click handler reads the fields again, so this probably ends in a refusal and not a bad request, but the button still promises something the form cannot deliver.

The smallest remedy is to copy the confirm branch into phoneWatcher. I don't want two copies of the same rule and the same pair of colours, because they can drift apart, and that is a version of the problem I am fixing. One method, updateConfirmButton, should own the decision, and both watchers should call it after every edit.

I could keep phoneValid and have that method read it. That works as long as phoneWatcher always writes the flag before calling. But the flag is only a remembered copy of something the number field can answer directly, and a remembered copy is what makes the order of events matter. Asking the fields themselves through isFormComplete removes that dependency, so the flag can go. It is private, so no other class can rely on it. The cost is one more call to isPhoneNumber on some edits, which is negligible next to a keystroke.

By the time afterTextChanged runs, getText on the edited field already returns the new content, so reading both fields there is safe. I test the code length first. On an empty form the method therefore answers false without passing an empty string to isPhoneNumber. The limit stays exactly six: 12345 keeps confirm disabled, and so does any code of seven characters if the field allows one. I give the six a name, VERIFY_CODE_LENGTH, because it now sits away from the watcher and deserves a line saying what it means.

The opening state needs attention too. The setup lines attach the click listener and the watchers but don't set confirm's state next to them, so until the first code edit it probably rests on whatever the layout declares. Calling updateConfirmButton once after the watchers are attached settles it: with empty fields the button starts disabled and grey. If the layout leaves it enabled today, that is a small visible difference, and it is the one the rule calls for. Both fields and the button are already in use by that point in the setup, so nothing is read too early.

With the new lines, the first example goes like this. Typing 123456 with no number leaves confirm disabled, since the length passes but the number does not. Each digit of the number then runs the check again, and the one that makes the number acceptable turns confirm on with white text. In the second example, deleting a digit turns it off at once, and putting the digit back turns it on again with the same code. The code is not cleared when the number changes; whether it suits a different number is for the server to judge, as it is now.

The send button keeps its behaviour: it still follows the number alone, with the same colours. Opening the screen is unaffected as well; the account safety and phone update screens start it with an Intent that names only the class. One comment in the click handler says codeWatcher enforces the length of six. That would no longer be accurate, so it should point to the shared method.

A test should fill the fields in both orders and expect confirm enabled at the end each time. It should also shorten a valid number with a full code in place and expect confirm disabled, restore it and expect enabled, check five characters against six, and check that a freshly opened empty screen has confirm disabled.

@@ -41,9 +41,9 @@
 	private Button confirmButton;
 	private SendCodeCountdown sendCodeTimer;
 	/**
-	 * Written by phoneWatcher and read by codeWatcher, linking the two buttons' enabled states.
+	 * Number of characters in a complete SMS code; confirm is enabled only for exactly this many.
 	 */
-	private boolean phoneValid = false;
+	private static final int VERIFY_CODE_LENGTH = 6;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +79,8 @@
 		confirmButton.setOnClickListener(clickListener);
 		phoneEdit.addTextChangedListener(phoneWatcher);
 		passwordEdit.addTextChangedListener(codeWatcher);
+		// The watchers only run on edits, so the state for the untouched form is set here.
+		updateConfirmButton();
 	}
 
 	private void sendVerifyCode(String phoneNumber) {
@@ -233,6 +235,32 @@
 		finish();
 	}
 
+	/**
+	 * Tells whether both fields are ready to be submitted: a code of VERIFY_CODE_LENGTH characters
+	 * and a number CommonUtils accepts. It reads the fields themselves, so the answer does not
+	 * depend on which of them was edited last.
+	 */
+	private boolean isFormComplete() {
+		String verifyCode = passwordEdit.getText().toString();
+		return verifyCode.length() == VERIFY_CODE_LENGTH
+				&& CommonUtils.isPhoneNumber(phoneEdit.getText().toString());
+	}
+
+	/**
+	 * Sets the confirm button from the current contents of both fields. For example, with a valid
+	 * number "123456" enables confirm, while "12345" keeps it disabled; with "123456" already
+	 * typed, confirm follows the number as it becomes valid or invalid.
+	 */
+	private void updateConfirmButton() {
+		if (isFormComplete()) {
+			confirmButton.setEnabled(true);
+			confirmButton.setTextColor(Color.parseColor("#ffffff"));
+		} else {
+			confirmButton.setTextColor(Color.parseColor("#cccccc"));
+			confirmButton.setEnabled(false);
+		}
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -254,7 +282,7 @@
 				break;
 			case R.id.confirm_btn:
 				// The code is only checked for being non-empty here; its length of six is enforced
-				// by codeWatcher enabling the button.
+				// by updateConfirmButton, which both watchers call.
 				phoneNumber = phoneEdit.getText().toString();
 				String password = passwordEdit.getText().toString();
 				if (TextUtils.isEmpty(phoneNumber)
@@ -289,15 +317,15 @@
 			// Checked on every edit, so removing one digit from a valid number disables the send
 			// button again.
 			if (CommonUtils.isPhoneNumber(s.toString())) {
-				phoneValid = true;
 				sendCodeButton.setEnabled(true);
 				sendCodeButton.setTextColor(Color.parseColor("#ffffff"));
 			} else {
-				phoneValid = false;
 				sendCodeButton.setEnabled(false);
 				sendCodeButton.setTextColor(getResources().getColor(
 						R.color.button_hint));
 			}
+			// The code may already be complete, so confirm has to follow the number as well.
+			updateConfirmButton();
 		}
 	};
 
@@ -316,15 +344,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// For example, with a valid number "123456" enables confirm, while "12345" keeps it
-			// disabled.
-			if (phoneValid && s.length() == 6) {
-				confirmButton.setEnabled(true);
-				confirmButton.setTextColor(Color.parseColor("#ffffff"));
-			} else {
-				confirmButton.setTextColor(Color.parseColor("#cccccc"));
-				confirmButton.setEnabled(false);
-			}
+			updateConfirmButton();
 		}
 	};
 
